A partner-call message reports roomType, surfing and sex as plain numbers. When the sender leaves one of these out, or sends something that is not a number, the field reads 0, exactly as if 0 had been sent. Code that shows or filters a partner call therefore cannot tell a real 0 from no answer, and may present a guess as fact. Let callers ask, for each of these three values, whether the message really carried a usable number. The public fields must keep the values they have today, and messages must be accepted just as before.

The constructor copies roomType, surfing and sex in the same way: if the key is there, the field takes the result of optInt for that key, and otherwise the field is left alone. An int field that nobody assigns is 0, and optInt without a fallback also answers 0 when the value cannot be read as a number. So three different situations, a sent 0, a missing key and an unreadable value, all end up as the same 0 in the object.

The has check already knows part of the answer, but it is used only to decide on the assignment and is then forgotten. Once the constructor returns, nothing about it remains on the message. SystemMessageHandler builds this object from systemMessage.jsonStr, and whatever receives the object afterwards would have to parse that text a second time to find out whether sex was stated at all. The message is the natural place to remember it.

I keep one private boolean per value and expose each through a small query method. Changing the fields to Integer with null for absence would be the more direct model, but they are probably read as plain ints elsewhere, and unboxing a null there would turn a harmless 0 into a crash. A sentinel such as -1 has a similar flaw: it changes what existing readers get for a missing key. Separate answers leave the numbers alone and cost nothing to code that does not ask.

Presence of the key alone is too weak a test. With "sex":"abc" or "sex":null the has check can succeed while optInt falls back to 0, and reporting that as a stated value would bring back the very confusion I want to remove. I therefore ask optInt twice with two different fallbacks, 0 and 1. If the value is readable, both calls return it and agree; if it is not, each returns its own fallback and they differ. This uses the library's own idea of what counts as a number, so the answer cannot drift from the value stored in the field, and a numeric string that optInt accepts counts as given.

Take the text {"sex":0,"surfing":1}. Today sex is 0, surfing is 1 and roomType is 0, with nothing to separate the first 0 from the last. With the change the three numbers are the same, but hasSex and hasSurfing answer true and hasRoomType answers false. For {"sex":"abc"} the field is still 0, as it is now, while hasSex answers false.

Malformed text needs no extra handling. The JSONException is caught and logged in the constructor, and any flag not reached by then keeps its default of false, which is the correct answer for a value that was never read. Each flag is set right after its own field inside the same has block, so the two cannot get out of step during parsing. The fields are public, though, and code that later writes to sex by hand does not alter the answer; the methods describe what the message carried, and their comments say so.

I limit this to the three values where 0 could plausibly be a meaningful code. For userId a 0 is probably never a real id, so readers can already treat it as absent. The text fields and tagIds are objects, where an unassigned field is null and can already be recognised. Extending the flags to those would add surface without adding information. One thing still to check is that the parent class ExternMessageParser does not already declare methods with these names, since that would turn them into overrides.

A test should pin down, for each of the three keys, a sent 0, a sent non-zero number, a missing key, a JSON null, a non-numeric string and a numeric string, asserting both the field and the new answer. One more case with broken JSON should show all three answers false and no exception leaving the constructor. The assertions on the fields matter as much as the others, because they guard the promise that current readers see no difference.

@@ -32,6 +32,11 @@
     public String headPic;
     public List<Integer> tagIds;
 
+    // Tell a 0 that was sent from a 0 that only means the value was missing or unreadable.
+    private boolean roomTypeGiven;
+    private boolean surfingGiven;
+    private boolean sexGiven;
+
     public SystemPartnerCallMessage(String s) {
         super(s);
 
@@ -43,6 +48,7 @@
 
             if (jsonObject.has("roomType")) {
                 roomType = jsonObject.optInt("roomType");
+                roomTypeGiven = holdsInt(jsonObject, "roomType");
             }
 
             if (jsonObject.has("userId")) {
@@ -51,10 +57,12 @@
 
             if (jsonObject.has("surfing")) {
                 surfing = jsonObject.optInt("surfing");
+                surfingGiven = holdsInt(jsonObject, "surfing");
             }
 
             if (jsonObject.has("sex")) {
                 sex = jsonObject.optInt("sex");
+                sexGiven = holdsInt(jsonObject, "sex");
             }
 
             // message_extern is kept here as raw text and is not parsed.
@@ -89,4 +97,34 @@
         }
     }
 
+    /**
+     * Whether the parsed message carried a readable number for roomType.
+     * When false, roomType was left at 0 by parsing.
+     */
+    public boolean hasRoomType() {
+        return roomTypeGiven;
+    }
+
+    /**
+     * Whether the parsed message carried a readable number for surfing.
+     * When false, surfing was left at 0 by parsing.
+     */
+    public boolean hasSurfing() {
+        return surfingGiven;
+    }
+
+    /**
+     * Whether the parsed message carried a readable number for sex.
+     * When false, sex was left at 0 by parsing.
+     */
+    public boolean hasSex() {
+        return sexGiven;
+    }
+
+    // optInt returns its fallback only when the value cannot be read as a number, so two
+    // different fallbacks give the same result exactly when the value is readable.
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
 }
